The measurement dao tests cover the main path of each query but leave its edges open. Nothing pins which slot a value lands in when it sits exactly on a two-hour boundary or at the very end of the day. The count queries are only checked on a day that has matches. Measurements are only checked on an entry with a category switched off. The delete test only checks that everything is empty, so it would still pass if deleting one entry wiped every entry. Add cases that pin these edges and show that other entries stay untouched.

The test class stores entries through its `store` and `measurement` helpers and asserts on several dao queries: `buildChartData`, `getEntriesBetween`, `getLatestEntry`, the two threshold counts, `getMeasurements` and `deleteEntry`. Each query gets one test. That test exercises the ordinary case well but stops short of the places where such queries usually break.

Take the chart data first. `buildsTwoHourSlotsOfADay` puts values at midnight, 08:30, 09:15, 09:45 and 18:00. None of them lies on a slot edge except midnight, which is the start of slot 0, and 18:00, which is the start of slot 9. The comment on `DAY` says entries are placed relative to it "so that slot and range boundaries are exact", yet no test places values on both sides of an inner boundary. The first new test does that. It stores blood sugar 100 at 09:59:59.999 and 200 at 10:00, and it expects slot 4 to hold 100 and slot 5 to hold 200. If the slot arithmetic rounded or used an inclusive end, both values would land in the same slot. Slot 4 would then read 150 and slot 5 NaN, and the test would catch it.

The other end of the day needs the same care. I store 150 at 23:59:59.999 of `DAY` and expect it in slot 11. I also store 500 at the same moment of the previous day and 400 at the next midnight. Both must stay out. Slot 11 then reads exactly 150, not an average with 500, and slot 0 stays NaN. The 400 at the next midnight would otherwise fall into slot 0. The existing test already checks that the next day's 08:00 entry does not disturb slot 4. This extends that check to the two instants where an off-by-one in the day range would show.

Insulin is summed per slot, not averaged. The new case stores (1, 0, 0) at 22:00 and (2, 0, 0) at 23:59:59.999, in the same entry as the late blood sugar. Slot 11 then sums to 3 while slot 10 stays 0. A meal at 12:00 with no food eaten should give its own 15 in slot 6. The existing test only shows a meal whose value is raised by food eaten, so the plain case is worth pinning too. I pass `DAY` itself, a midnight, as the date. The existing comment says the time of the date does not matter, and the old test passes noon. Using midnight covers the other natural choice.

One small sharpening goes into the existing chart test. The map holds exactly the categories asked for; the key-order assertion already implies that. A direct `assertFalse(data.containsKey(Category.PULSE))` makes the intent plain. That needs the `assertFalse` import.

For the threshold counts, the existing test checks strictness at 200 and 70 on one day. Three more cases fill it out. With a limit of 250, the highest value of the day, the count above is 0; this only follows from the same strictness. Over the next day alone, the 300 gives 1 above 200 and 0 below 70, which shows the range reaches that day's entry when asked. Over the day before, which has no entries, both counts are 0. Each range ends at 23:59:59.999, the same way the existing `end` is built.

For `getMeasurements`, the only test switches insulin off, so it never shows the user's order applied to three active categories. It also never shows that another entry's measurements are kept out. The new test stores the same three measurements on one entry. It stores a second entry at 01:00 with its own pulse and blood sugar, and a third entry with no measurements at all. With insulin left active, the first entry should give pulse, insulin, blood sugar in that order, three items and not five. The empty entry should give an empty list. That insulin is active by default follows from the existing test having to switch it off. The preference store is probably reset between tests by the test runner, as the existing test already relies on.

Both measurement tests need the same nine-category order. Today it is spelled out inline in one call to `setCategorySortIndices`. Repeating that long list would invite the two copies to drift apart. So I lift it into a `USER_ORDER` constant next to `DAY` and pass the constant in both places. The existing test then passes an equal list, so its behaviour does not change.

The delete test has the weakest assertions. After `deleteEntry(entry)`, it checks that the blood sugar, insulin and link tables are all empty. Only one entry exists in that test, so a `deleteEntry` that cleared the whole tables would pass just as well as a correct one. I considered storing a second entry in that test. But then its "empty" assertions would have to become size checks, and I do not want to loosen an existing check. A separate test keeps the old one as it is and adds the isolation case next to it.

The new test stores two entries on `DAY`, at midnight and at 12:00, each with a blood sugar and an insulin, and links both to the same tag. After deleting the first, the first entry's id gives null from `getById`, while the second gives a non-null entry. That needs the `assertNotNull` import. The blood sugar, insulin and link tables each hold exactly one row. `getEntriesBetween(DAY, DAY.plusDays(1))` returns one entry with the kept id, which the range semantics of the existing test already establish. Under a correct `deleteEntry` the three sizes are 1. Under a table-wide delete they would be 0, and under a delete that missed the links the link count would be 2.

Linking an entry to a tag now happens in both delete tests. The current test does it with seven inline lines: create the `Tag`, name it, save it through `TagDao`, build the `EntryTag`, set both sides and save it through `EntryLinkDao`. I move that into two small public static helpers, `tag(name)` and `link(entry, tag)`, next to `store` and `measurement`. They use the same calls the test makes today. The old delete test becomes `link(entry, tag("Sport"))` and does the same thing. Other test classes call `store` and `measurement` statically, so the helpers follow the same public static shape and could be reused there later. `store` and `measurement` keep their signatures untouched.

Finally, the class comment describes what the tests cover, so it needs to mention the slot edges, ranges with nothing in them and the isolation of other entries. It also needs to mention that tags and links now have helpers of their own. Nothing outside the test class changes. Every call the new tests make is already made in this class in the same way, apart from `containsKey` on the returned `LinkedHashMap`, which comes from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Stores entries with measurements in the app's database and checks MeasurementDao's queries on
- * them. These cover chart data in two-hour slots, entries between days and the latest entry of a
- * type. They also cover counts beyond a limit, measurements in the user's category order, and
- * deleting an entry with everything linked to it. The store and measurement helpers build each
- * test's data inline.
+ * them. These cover chart data in two-hour slots, including values on a slot's edge and at the
+ * ends of the day, entries between days and the latest entry of a type. They also cover counts
+ * beyond a limit, also over ranges with nothing to count, and measurements in the user's category
+ * order that leave out other entries. Deleting an entry removes everything linked to it and leaves
+ * other entries untouched. The store and measurement helpers build each test's data inline, and
+ * the tag and link helpers store tags and an entry's link to them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,10 @@
      */
     private static final DateTime DAY = new DateTime(2026, 3, 10, 0, 0);
 
+    /** The user's category order in the measurement tests: pulse, insulin and blood sugar first. */
+    private static final List<Category> USER_ORDER = Arrays.asList(Category.PULSE, Category.INSULIN, Category.BLOODSUGAR,
+            Category.MEAL, Category.ACTIVITY, Category.HBA1C, Category.WEIGHT, Category.PRESSURE, Category.OXYGEN_SATURATION);
+
     /** The seed import replaces all food: tests that store food begin after it. */
     @Before
     public void awaitSeedImport() throws Exception {
@@ -75,6 +83,23 @@
     public static <M extends Measurement> M measurement(M measurement, float... values) {
         measurement.setValues(values);
         return measurement;
+    }
+
+    /** Stores a tag with the name. */
+    public static Tag tag(String name) {
+        Tag tag = new Tag();
+        tag.setName(name);
+        TagDao.getInstance().createOrUpdate(tag);
+        return tag;
+    }
+
+    /** Stores a link between the entry and the tag. */
+    public static EntryTag link(Entry entry, Tag tag) {
+        EntryTag link = new EntryTag();
+        link.setEntry(entry);
+        link.setTag(tag);
+        EntryLinkDao.getInstance().createOrUpdate(link);
+        return link;
     }
 
     @Test
@@ -101,6 +126,8 @@
         LinkedHashMap<Category, CategoryValueListItem[]> data = MeasurementDao.buildChartData(DAY.withTime(12, 0, 0, 0), categories);
 
         assertEquals(Arrays.asList(categories), Arrays.asList(data.keySet().toArray()));
+        // Only the categories asked for are keyed.
+        assertFalse(data.containsKey(Category.PULSE));
         assertEquals(12, data.get(Category.BLOODSUGAR).length);
         // Blood sugar is averaged per slot. 08:30 and 09:15 both fall in slot 4 (08:00 to 10:00),
         // giving (100 + 140) / 2 = 120. The midnight value lands in slot 0, and an empty slot
@@ -124,6 +151,35 @@
     }
 
     @Test
+    public void placesValuesOnSlotEdgesInTheLaterSlot() {
+        store(DAY.minusDays(1).withTime(23, 59, 59, 999), measurement(new BloodSugar(), 500));
+        store(DAY.withTime(9, 59, 59, 999), measurement(new BloodSugar(), 100));
+        store(DAY.withTime(10, 0, 0, 0), measurement(new BloodSugar(), 200));
+        store(DAY.withTime(12, 0, 0, 0), measurement(new Meal(), 15));
+        store(DAY.withTime(22, 0, 0, 0), measurement(new Insulin(), 1, 0, 0));
+        store(DAY.withTime(23, 59, 59, 999), measurement(new BloodSugar(), 150), measurement(new Insulin(), 2, 0, 0));
+        store(DAY.plusDays(1), measurement(new BloodSugar(), 400));
+
+        Category[] categories = {Category.BLOODSUGAR, Category.INSULIN, Category.MEAL};
+        LinkedHashMap<Category, CategoryValueListItem[]> data = MeasurementDao.buildChartData(DAY, categories);
+
+        CategoryValueListItem[] bloodSugar = data.get(Category.BLOODSUGAR);
+        // A slot starts at its even hour: the last millisecond before 10:00 still belongs to slot 4,
+        // and 10:00 itself opens slot 5.
+        assertEquals(100, bloodSugar[4].value1, 0);
+        assertEquals(200, bloodSugar[5].value1, 0);
+        // Slot 11 runs to the last millisecond of the day. The same moment of the previous day and
+        // the next midnight stay out, so slot 11 holds 150 alone and slot 0 stays empty.
+        assertEquals(150, bloodSugar[11].value1, 0);
+        assertTrue(Float.isNaN(bloodSugar[0].value1));
+        // Insulin at 22:00 and at the day's last millisecond share slot 11: 1 + 2 gives 3.
+        assertEquals(3, data.get(Category.INSULIN)[11].value1, 0);
+        assertEquals(0, data.get(Category.INSULIN)[10].value1, 0);
+        // A meal without any food eaten counts only its own carbohydrates.
+        assertEquals(15, data.get(Category.MEAL)[6].value1, 0);
+    }
+
+    @Test
     public void findsEntriesBetweenDaysAndTheLatestOne() {
         store(DAY.minusDays(1).withTime(23, 0, 0, 0), measurement(new BloodSugar(), 90));
         Entry first = store(DAY, measurement(new BloodSugar(), 100));
@@ -159,6 +215,16 @@
         // not 70, and the next day's 300 lies outside the range.
         assertEquals(2, dao.countAboveThreshold(DAY, end, 200));
         assertEquals(1, dao.countBelowThreshold(DAY, end, 70));
+        // A limit equal to the highest value of the day counts nothing above it.
+        assertEquals(0, dao.countAboveThreshold(DAY, end, 250));
+        // A range over the next day alone finds only its 300, and a day without entries finds
+        // nothing on either side.
+        DateTime nextDay = DAY.plusDays(1);
+        assertEquals(1, dao.countAboveThreshold(nextDay, nextDay.withTime(23, 59, 59, 999), 200));
+        assertEquals(0, dao.countBelowThreshold(nextDay, nextDay.withTime(23, 59, 59, 999), 70));
+        DateTime dayBefore = DAY.minusDays(1);
+        assertEquals(0, dao.countAboveThreshold(dayBefore, dayBefore.withTime(23, 59, 59, 999), 200));
+        assertEquals(0, dao.countBelowThreshold(dayBefore, dayBefore.withTime(23, 59, 59, 999), 70));
     }
 
     @Test
@@ -167,8 +233,7 @@
         PreferenceStore preferences = PreferenceStore.getInstance();
         // Pulse comes first in the user's order and insulin is switched off, so the result holds
         // pulse then blood sugar and drops the stored insulin.
-        preferences.setCategorySortIndices(Arrays.asList(Category.PULSE, Category.INSULIN, Category.BLOODSUGAR,
-                Category.MEAL, Category.ACTIVITY, Category.HBA1C, Category.WEIGHT, Category.PRESSURE, Category.OXYGEN_SATURATION));
+        preferences.setCategorySortIndices(USER_ORDER);
         preferences.setCategoryActive(Category.INSULIN, false);
 
         List measurements = MeasurementDao.getMeasurements(entry);
@@ -178,15 +243,27 @@
     }
 
     @Test
+    public void measurementsBelongToTheirOwnEntryOnly() {
+        Entry entry = store(DAY, measurement(new BloodSugar(), 100), measurement(new Insulin(), 1, 0, 0), measurement(new Pulse(), 70));
+        store(DAY.withTime(1, 0, 0, 0), measurement(new Pulse(), 65), measurement(new BloodSugar(), 90));
+        Entry empty = store(DAY.withTime(2, 0, 0, 0));
+        PreferenceStore.getInstance().setCategorySortIndices(USER_ORDER);
+
+        // With insulin left active, all three measurements come back in the user's order, and the
+        // other entry's pulse and blood sugar stay out.
+        List measurements = MeasurementDao.getMeasurements(entry);
+        assertEquals(3, measurements.size());
+        assertTrue(measurements.get(0) instanceof Pulse);
+        assertTrue(measurements.get(1) instanceof Insulin);
+        assertTrue(measurements.get(2) instanceof BloodSugar);
+        // An entry stored without measurements gives an empty list.
+        assertTrue(MeasurementDao.getMeasurements(empty).isEmpty());
+    }
+
+    @Test
     public void deletesAnEntryWithItsMeasurementsAndLinks() {
         Entry entry = store(DAY, measurement(new BloodSugar(), 100), measurement(new Insulin(), 1, 0, 0));
-        Tag tag = new Tag();
-        tag.setName("Sport");
-        TagDao.getInstance().createOrUpdate(tag);
-        EntryTag link = new EntryTag();
-        link.setEntry(entry);
-        link.setTag(tag);
-        EntryLinkDao.getInstance().createOrUpdate(link);
+        link(entry, tag("Sport"));
 
         // Deleting the entry also removes its measurements of every type and its tag links.
         MeasurementDao.getInstance().deleteEntry(entry);
@@ -196,4 +273,26 @@
         assertTrue(DaoFactory.getDao(Insulin.class).getAll().isEmpty());
         assertTrue(EntryLinkDao.getInstance().getAll().isEmpty());
     }
+
+    @Test
+    public void deletingAnEntryLeavesOtherEntriesUntouched() {
+        Entry deleted = store(DAY, measurement(new BloodSugar(), 100), measurement(new Insulin(), 1, 0, 0));
+        Entry kept = store(DAY.withTime(12, 0, 0, 0), measurement(new BloodSugar(), 140), measurement(new Insulin(), 2, 0, 0));
+        Tag tag = tag("Sport");
+        link(deleted, tag);
+        link(kept, tag);
+
+        MeasurementDao.getInstance().deleteEntry(deleted);
+
+        // Only the deleted entry's own rows go: the other entry keeps its measurements and its link
+        // to the shared tag.
+        assertNull(MeasurementDao.getInstance().getById(deleted.getId()));
+        assertNotNull(MeasurementDao.getInstance().getById(kept.getId()));
+        assertEquals(1, DaoFactory.getDao(BloodSugar.class).getAll().size());
+        assertEquals(1, DaoFactory.getDao(Insulin.class).getAll().size());
+        assertEquals(1, EntryLinkDao.getInstance().getAll().size());
+        List entries = MeasurementDao.getInstance().getEntriesBetween(DAY, DAY.plusDays(1));
+        assertEquals(1, entries.size());
+        assertEquals(kept.getId(), ((Entry) entries.get(0)).getId());
+    }
 }
